The note sheet always shows the same hard-coded heading, "Заметка", in both of its variants. Screens that reuse the sheet, for example for a draft or a quick reminder, cannot give it a heading that fits their context. They would have to copy the whole sheet just to change one string. Callers should be able to pass their own heading when they build the sheet. Every existing call that passes only mode, note state, focus state and change handler must look exactly as it does today. A missing heading should fall back to the usual one.

Today both branches of `h` start the column with the same call, `I.V1_2.b("Заметка", ...)`, styled with typography entry `g`. The heading is a string literal in two places, and nothing in the constructor or fields can influence it. The class header comment even states this outright: a "fixed title". The sheet is built in two places in the program, with mode 0 and mode 1. Both use the four-argument constructor, and both get this same heading.

The smallest useful option is a caller-supplied title. I want it stored as a final field next to the others and read in both branches in place of the literal. The four-argument constructor has to keep compiling and keep producing the same heading. So I make it delegate to a new five-argument constructor that takes the title last, passing a default constant that holds exactly "Заметка". That keeps the existing parameter order intact. The order is already documented as differing from field order, so I extend that comment rather than reshuffle anything. A null title is mapped to the same default in the constructor. The render path then never hands a null to the text call, and `h` does not need a null check in two places.

I could instead make the title depend on `mode`, since the two variants already differ in a few constants. That would only move the hard-coding around and still leave callers with no say. An explicit constructor argument is the more direct answer. Another option is a second state object read with `getValue`, like `noteState`. That is more than a heading needs, and it would pull the title into the remember checks for no benefit.

One detail needs care. The title call passes 6 as its changed mask. As I read the mask, it flags the first argument as static, which was honest for a literal. Once the text comes from `this.title`, claiming it is static could let the text call skip when a new sheet instance with a different title is composed at the same spot. So in both branches I pass 0 for that mask, which leaves the argument's stability uncertain and lets the callee compare it. The other two masks, 0 and 65534, stay as they are. Passing 0 is probably slightly less skip-friendly, but it is correct for a value that is no longer a constant.

Both branches must change identically, because the mirror comment above `default` promises that they differ only in the StateLambda tag, the singletons, the field's 4 versus 5, and the SaveNoteAction tag. After the change that comment is still true, since both read `this.title`. The comment in case 0 calling the title "a fixed literal" becomes false, so I reword it. The file header also needs to say the title is supplied with a default.

Two examples show the effect. With `new NoteEditorSheet(0, noteText, noteOpen, onSave)`, the title field becomes "Заметка" via delegation. Case 0 renders "Заметка" exactly as now, and the field and button are untouched. With `new NoteEditorSheet(1, noteText, noteOpen, onSave, "Черновик")`, the default branch renders "Черновик" above the field, where today it could only ever show "Заметка". Passing null as the fifth argument yields "Заметка" again.

A test should pin down four things. The four-argument constructor gives a title equal to the default constant. The five-argument constructor stores the given string. Null falls back to the default. Ideally, a composition test for each mode should find the supplied heading as text and still find the field and save button below it. `noteState`, `focusState` and `onNoteChange` keep their current handling, and the title plays no part in whether the stored callbacks are rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Builds a sheet body with a fixed title, a text field showing the String in noteState, and a
- * full-width save button, all in one column. mode picks one of two variants that share the same
+ * Builds a sheet body with a title, a text field showing the String in noteState, and a
+ * full-width save button, all in one column. The title defaults to "Заметка" unless a caller
+ * passes its own. mode picks one of two variants that share the same
  * layout and differ only in a few constants and singletons. The field's change handler and the
  * save action are both kept across passes and rebuilt when their inputs are reported changed.
  * Because the two branches are duplicated rather than shared, any layout change has to be made in
@@ -26,14 +27,33 @@
      */
     public final int mode;
 
+    /** Heading used when no title is given, or when the given title is null. */
+    public static final String DEFAULT_TITLE = "Заметка";
+
+    /**
+     * Text shown above the field in both variants. Never null: a null argument is replaced by
+     * DEFAULT_TITLE in the constructor.
+     */
+    public final String title;
+
     /**
      * Parameter order differs from field order: mode, noteState, focusState, then onNoteChange.
+     * The sheet shows DEFAULT_TITLE as its heading.
      */
     public NoteEditorSheet(int mode, L.a0_2 noteState, L.a0_2 focusState, U1.c_2 onNoteChange) {
+        this(mode, noteState, focusState, onNoteChange, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with the heading last. A null title falls
+     * back to DEFAULT_TITLE.
+     */
+    public NoteEditorSheet(int mode, L.a0_2 noteState, L.a0_2 focusState, U1.c_2 onNoteChange, String title) {
         this.mode = mode;
         this.noteState = noteState;
         this.onNoteChange = onNoteChange;
         this.focusState = focusState;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -76,10 +96,11 @@
                             A.c0_2.n(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         L.d_2.V($composer, v0.i_2.c, materializedModifier);
-                        // The title is a fixed literal styled with typography entry g, the same
-                        // entry NoteSheetContent uses for the app title.
-                        I.V1_2.b("Заметка", null, 0L, 0L, 0L, null, 0L, 0, false, 0,
-                                0, ((I.b2_2) $composer.l(I.c2_2.a)).g, $composer, 6, 0, 65534);
+                        // The title comes from the title field and is styled with typography
+                        // entry g, the same entry NoteSheetContent uses for the app title. Its
+                        // changed mask is 0, not static, because the text is no longer a literal.
+                        I.V1_2.b(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0,
+                                0, ((I.b2_2) $composer.l(I.c2_2.a)).g, $composer, 0, 0, 65534);
                         L.a0_2 noteState = this.noteState;
                         // Read fresh on each non-skipped pass, so the field always shows the
                         // state's current String.
@@ -162,8 +183,8 @@
                             A.c0_2.n(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         L.d_2.V($composer, v0.i_2.c, materializedModifier);
-                        I.V1_2.b("Заметка", null, 0L, 0L, 0L, null, 0L, 0, false, 0,
-                                0, ((I.b2_2) $composer.l(I.c2_2.a)).g, $composer, 6, 0, 65534);
+                        I.V1_2.b(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0,
+                                0, ((I.b2_2) $composer.l(I.c2_2.a)).g, $composer, 0, 0, 65534);
                         L.a0_2 noteState = this.noteState;
                         String value = (String) noteState.getValue();
                         z.e_2 fieldShape = z.f_2.a(18);
